Each instance stores an int that picks which composable its restart body calls again, but nothing checks that number. Any value outside the known cases, negatives included, falls into the last branch and is run as a recent-item call, so a wrong kind shows up later as a ClassCastException during recomposition, or as the wrong row drawn without any error. Unknown kinds should be refused as soon as an instance is built, with a message that names the bad value. Callers should get named values for the eight kinds, so they stop passing bare numbers.

Today the class keeps a `kind` int beside six captured fields, and `invoke` switches on it. Cases 0 to 6 each call one composable. Everything else goes to the `default` branch, which casts `value` to `Uri` and `modifier` to `String` and calls `RecentItem`. The Uri constructor hard-codes `this.kind = 7` and relies on that fallthrough. The other three constructors copy whatever `kind` they are given with a plain `this.kind = kind;`.

So a number that matches no composable is never treated as an error. It is treated as "recent item". The field javadoc even says so: 7 and every other value, including negatives, reach RecentItem. Take the third constructor with kind 9, a `ScalableImageState` as value and a `Modifier` as modifier. It builds without complaint. When Compose restarts the scope, `invoke` reaches the default branch and `(Uri) value` throws ClassCastException. That failure lands far from where the mistake was made, in the middle of composition. The worse case is a typo that happens to pair with a Uri and a String. Then the restart quietly draws a recent item in place of whatever was meant, and nothing fails at all.

I want an unknown kind to fail when the object is made. I also want the eight valid kinds to carry names, so a caller writes what it means and not a bare digit. That is a small feature that belongs to this class's own job, choosing one of a fixed set of composables, and not a generic guard.

For the names I am adding public static final int constants for 0 through 7, one for each composable the switch can call: style card, icon text button, UI text row, progress text, feedback input, preview image, scalable image and recent item. Each one gets a short javadoc stating which types the switch expects in `value`, `modifier` and `content` for that kind. At the moment that knowledge exists only in the casts and a few inline comments. They are compile-time constants with literal initializers, so they could serve as switch labels later. I keep the existing numeric `case` labels in `invoke` as they are, and only the Uri constructor switches to the named constant. The values do not change, so any code that passes plain numbers today still gets the same behaviour for 0 to 7.

The check is a private static helper that takes a kind and returns it unchanged if it lies between the style-card constant and the recent-item constant, both ends included. Otherwise it throws IllegalArgumentException with the message "Unknown composable kind: " followed by the number. Returning the value lets each of the three general constructors write `this.kind = requireKnownKind(kind);` in the spot where the bare copy stands now. The assignment to the final field keeps its place, and no separate statement is needed. The Uri constructor needs no check because its value is fixed, so it only trades the literal 7 for the constant.

I thought about putting the check in `invoke` instead, by making `default` throw and leaving the constructors alone. That would at least turn the silent recent-item case into an error. But it would still fire during recomposition, far from the call site that built the object, which is the problem I am trying to fix. Constructor validation catches the mistake where it is made. I do still change `invoke`, because with validation in place `default` should no longer mean "recent item".

In the switch I add an explicit `case 7:` block holding the existing `RecentItem` call, byte for byte, with the same casts and the same `defaultFlags | 1` mask. Its comment now says the Uri constructor sets this kind and that value must be a Uri and modifier a String. The `default` block becomes a throw of IllegalStateException with the same "Unknown composable kind: " wording. Instances built through the constructors can no longer reach it. It stays as a guard so the switch is exhaustive, and it no longer runs a composable by accident. Since that branch now throws instead of breaking, the closing comment claiming every branch breaks and always returns Unit becomes false. I am rewording it to say that every case that calls a composable breaks and returns Unit.

Several comments describe the old fallthrough and need mending. The file header says only the Uri constructor fixes kind, to 7, "which the switch serves through its default branch". It will now say that the Uri constructor fixes kind to 7 and that the other three reject anything outside 0 to 7 with IllegalArgumentException. The `kind` field javadoc loses the sentence about negatives reaching RecentItem and instead states the 0 to 7 range and where it is enforced. The `defaultFlags` javadoc lists "Kinds 1, 3, 4 and the default" as the ones that swap the two masks. That group is now kinds 1, 3, 4 and 7, so it should say that.

Here is what changes for two examples. With kind 3 through the first constructor, a String value and a Modifier, both before and after the object builds and `invoke` calls `ProgressText(changedFlags, ...)` with `updateChangedFlags(defaultFlags | 1)`. Nothing differs. With kind 9 through the third constructor, the object builds today and a ClassCastException surfaces at the first restart, or a recent item is drawn if the fields happen to fit. After the change the constructor throws IllegalArgumentException with "Unknown composable kind: 9" before the instance exists. Kind -1 behaves the same way. Kind 7 through a general constructor, with a Uri value and a String modifier, still calls `RecentItem` with the same arguments, now through its own case.

Some edge cases to think through. The bounds are inclusive on both ends, so 0 and 7 pass and -1 and 8 fail. The first constructor takes a String `value`. Passing kind 7 to it is accepted but still fails at the Uri cast in `invoke`, as it does today. This feature checks only that the kind exists, not that each field has the right type for it, and the per-constant javadoc is there to steer callers on that. Integer.MIN_VALUE and MAX_VALUE are both plainly outside the range. The comparison is a simple pair of relational checks, so there is no overflow concern.

There is one behaviour change a caller could notice. Code that currently passes an out-of-range kind along with a Uri and a String, deliberately or not, and relies on getting `RecentItem` will now throw at construction. I consider that intended, because the documented way to get a recent item is kind 7 or the Uri constructor. Any such caller probably should be checked and moved to the constant. No caller that passes 0 to 7 sees a difference. The public fields, constructor signatures and `invoke` signature stay as they are.

A test should pin down several things. Each general constructor throws IllegalArgumentException for -1 and 8, and the message contains the rejected number. Kinds 0 and 7 are accepted by all three. The Uri constructor yields a `kind` equal to the recent-item constant. The constants hold exactly 0 through 7 in the order the switch uses. A test could also build an instance with kind 7, a Uri and a String, and check that `invoke` still reaches the recent-item call. That one probably needs a Compose test harness and is less essential than the constructor checks.

No new imports are needed. IllegalArgumentException and IllegalStateException come from java.lang, and nothing else that the class calls changes.

@@ -2,8 +2,9 @@
  * Holds the arguments of one composable call so Compose can run it again as a restartable body.
  * invoke receives the Composer and a changed mask, ignores that mask, and calls the composable
  * picked by kind with the captured value, modifier, content and two captured int masks. Four
- * constructors fill the same six fields in different parameter orders; only the Uri one fixes
- * kind, to 7, which the switch serves through its default branch. All three argument fields are
+ * constructors fill the same six fields in different parameter orders; the Uri one fixes kind to
+ * 7, and the other three reject any kind outside 0 to 7 with IllegalArgumentException, so every
+ * instance maps to one case of the switch. All three argument fields are
  * plain Objects cast back inside invoke, so each kind depends on the constructor having stored the
  * types its case expects.
  */
@@ -41,9 +42,44 @@
  */
 public final class ComposeSlotLambda implements Function2 {
 
-    /**
-     * Values 0 to 6 each select a case; 7 and every other value, including negatives, reach
-     * RecentItem.
+    /** StyleCard: value is an ObmeTia$Style, modifier a Modifier, content a Function0. */
+    public static final int KIND_STYLE_CARD = 0;
+
+    /** IconTextButton: value is a String, modifier a Modifier, content a Function0. */
+    public static final int KIND_ICON_TEXT_BUTTON = 1;
+
+    /** UiTextRow: value and modifier are both UiText, content a Function0. */
+    public static final int KIND_UI_TEXT_ROW = 2;
+
+    /** ProgressText: value and content are both String, modifier a Modifier. */
+    public static final int KIND_PROGRESS_TEXT = 3;
+
+    /** FeedbackInput: value is a String, modifier a Modifier, content a Function1. */
+    public static final int KIND_FEEDBACK_INPUT = 4;
+
+    /** PreviewImage: value is a BoxScope, modifier a String, content a ContentScale. */
+    public static final int KIND_PREVIEW_IMAGE = 5;
+
+    /** ScalableImage: value is a ScalableImageState, modifier a Modifier, content a Function0. */
+    public static final int KIND_SCALABLE_IMAGE = 6;
+
+    /** RecentItem: value is a Uri, modifier a String, content a Function0. */
+    public static final int KIND_RECENT_ITEM = 7;
+
+    /**
+     * Returns kind unchanged when it selects one of the composables above, and throws
+     * IllegalArgumentException naming the value otherwise.
+     */
+    private static int requireKnownKind(int kind) {
+        if (kind < KIND_STYLE_CARD || kind > KIND_RECENT_ITEM) {
+            throw new IllegalArgumentException("Unknown composable kind: " + kind);
+        }
+        return kind;
+    }
+
+    /**
+     * Always one of the KIND_ constants, 0 to 7, each selecting one case of the switch; the
+     * constructors reject every other value, including negatives.
      */
     public final int kind;
     public final int changedFlags;
@@ -52,14 +88,14 @@
     public final Object modifier;
     /**
      * For kinds 0, 2, 5 and 6, changedFlags becomes the updated changed mask and defaultFlags is
-     * passed unchanged after it. Kinds 1, 3, 4 and the default swap the roles: changedFlags is
+     * passed unchanged after it. Kinds 1, 3, 4 and 7 swap the roles: changedFlags is
      * handed over as an ordinary int argument, and defaultFlags | 1 becomes the mask.
      */
     public final int defaultFlags;
 
     public ComposeSlotLambda(
             int changedFlags, String value, Object content, Modifier modifier, int defaultFlags, int kind) {
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
         this.changedFlags = changedFlags;
         this.value = value;
         this.content = content;
@@ -72,7 +108,7 @@
      * back as a String for RecentItem, so in this kind the field does not hold a Modifier.
      */
     public ComposeSlotLambda(Uri value, String label, int changedFlags, Function0 content, int defaultFlags) {
-        this.kind = 7;
+        this.kind = KIND_RECENT_ITEM;
         this.value = value;
         this.modifier = label;
         this.changedFlags = changedFlags;
@@ -82,7 +118,7 @@
 
     public ComposeSlotLambda(
             Object value, Object modifier, Object content, int changedFlags, int defaultFlags, int kind) {
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
         this.value = value;
         this.modifier = modifier;
         this.content = content;
@@ -92,7 +128,7 @@
 
     public ComposeSlotLambda(
             Object value, Function content, Modifier modifier, int changedFlags, int defaultFlags, int kind) {
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
         this.value = value;
         this.content = content;
         this.modifier = modifier;
@@ -152,16 +188,21 @@
                     ScalableImageComposables.ScalableImage((ScalableImageState) value, (Function0) content, (Modifier) modifier, c, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), defaultFlags);
                     break;
                 }
+            case 7:
+                {
+                    // Set by the Uri constructor; value must be a Uri and modifier a String.
+                    RecentsScreenKt.RecentItem((Uri) value, (String) modifier, changedFlags, (Function0) content, c, RecomposeScopeImplKt.updateChangedFlags(defaultFlags | 1));
+                    break;
+                }
             default:
                 {
-                    // Reached by the Uri constructor's kind 7 and by any other unmatched kind;
-                    // value must then be a Uri and modifier a String.
-                    RecentsScreenKt.RecentItem((Uri) value, (String) modifier, changedFlags, (Function0) content, c, RecomposeScopeImplKt.updateChangedFlags(defaultFlags | 1));
-                    break;
+                    // The constructors reject every kind outside 0 to 7, so instances built
+                    // through them never get here; fail rather than run the wrong composable.
+                    throw new IllegalStateException("Unknown composable kind: " + kind);
                 }
         }
-        // Every branch breaks here, so the body always returns Unit after exactly one composable
-        // call.
+        // Every case that calls a composable breaks here, so the body returns Unit after exactly
+        // one composable call.
         return Unit.INSTANCE;
     }
 }
